Confirming receipt and cancelling an accepted quote contradict each other, yet both can be sent for the same id while the other still awaits its answer. A double tap also sends the same action twice. The server then gets conflicting or repeated requests, and the screen may show a success and a failure for one intention. Only one such action per id should be outstanding. Repeating the running action should send nothing more, and the opposite action should be refused through its own Fail result with a message that the order is being processed. Screens should also be able to observe which ids are busy.

The two methods that matter here are postAccRecvConfirm and postAccRecvCancelAcceptQuote. Each one puts its argument into a map under the key "id" and calls launch at once. Neither looks at whether an earlier call for the same id is still waiting, so every call becomes a request. For a method that only reads data this would be a waste, but these two ask the server to do something to an order, and they ask for opposite things.

Take a confirmation for id "A17" that is tapped twice in quick succession. Under the present lines two requests leave, both carrying "A17". If the first answers with code 200, postAccRecvConfirmSuccess receives result(). If the second then answers with code 500 because the order is already confirmed, postAccRecvConfirmFail receives the server message. The user meant one thing and the screen is told both that it worked and that it failed.

The second example is worse. A confirmation for "A17" is waiting and the user cancels the accepted quote for "A17". Today the cancellation goes out as well, and which of the two wins depends on the order in which the server handles them. Each answer lands in its own LiveData pair, so both pairs may report success, and nothing on the client side tells the screen which of them describes the final state of the order.

The cause is that the view model keeps no record of actions on their way. The header comment says so directly: apart from apiService and the two fields that the cancel method resets, requests share no state. I therefore add such a record, a map from id to the action in flight, and both methods have to claim the id before they call launch. Different ids do not affect each other, so a waiting action on "A17" does not hold up one on "B2".

A second call for a busy id can mean two things, and I want to treat them differently. If it repeats the running action, I send nothing and post nothing, because the outcome of the first request is about to arrive in the same pair that the second caller observes. If it is the opposite action, silence would be wrong: its own pair would never receive anything, and a screen waiting on it could wait forever. That call therefore posts "订单正在处理中" to its own Fail LiveData. In the first example one request leaves and one outcome arrives. In the second, the confirmation proceeds and postAccRecvCancelAcceptQuoteFail receives that text.

I considered a single Boolean that blocks every action while any is running. It is shorter, but it would refuse work on an unrelated order and could not tell a repeat from a contradiction. Queueing the opposite action until the first has finished is also possible, yet it would send a cancellation for an order that has just been confirmed, after the user has seen the confirmation succeed. Refusing it leaves the decision with the user, who then knows the first outcome.

Releasing the id needs care about timing. I do it directly after the apiService call returns, before any outcome is posted, and as the first step in both remaining launch callbacks. An observer of the Fail LiveData may react by calling the same method again, and that retry must find the id free. If the outcome were posted first, the retry could run on the main thread before the release and be dropped silently as a repeat. The price is that the id becomes free slightly before the observer hears the outcome, which I accept.

A release may also happen twice for one action. If result() throws after the answer has arrived, launch probably runs one of the other callbacks, and that callback releases again. By then a newer action for the same id may have started, and a release keyed only on the id would free it by mistake. So the map holds an OrderAction object, and finishOrderAction removes the entry only when it is that same instance. This is why OrderAction is an ordinary class and not a data class; the check uses ===, and its comment explains the intent.

Threads are the next concern. The comment on the LiveData pairs says that postValue is used so that the request code can update them off the main thread, so I have to assume that a release can run on another thread than the tap that claims an id. Both helpers lock on the map. The busy ids are also posted inside that lock, which means that the last value posted is always the snapshot of the last change, and a stale set cannot overtake a newer one.

That set is what the screen can observe through orderIdsInProgress. Refusing an action is a safety net, but a better screen disables both buttons while the id is busy, and it can only do so if it is told. I publish a copy of the keys and not the map's live view, so observers never read a collection that another thread is changing. The LiveData holds no value until the first action starts, and an observer should treat that as nothing being busy.

The cancel method has side effects that I leave where they are. It replaces threeautomaticactivityIwanttoc_dictionary with an empty map and sets canSuccessfullypublishedAccountsc to false before the request. Callers that read the flag after calling the method get false today, whatever happens to the request, so I claim the id only after those two assignments. A refused cancellation therefore still clears both, and the comment beside them has to mention that case.

The existing outcomes of an accepted call do not move. Code 200 still posts result(), any other code posts the message or an empty string, and the other two callbacks still post "访问错误". The method signatures are the same too, which matters because two activities, TradingCircle_CompleteActivity and TradingCircle_SalesrentorderchilddetailsActivity, are built on this view model. Each of them probably has its own instance, so the record covers one screen and not the whole application.

One assumption should be checked against the callers. The confirm method calls its argument goodsId and the cancel method calls it id, but both send it as "id", and I take them to identify the same order. If a screen passes a different kind of id to one of them, repeats are still caught, but the opposite action would not be recognised as touching the same order.

A test should hold the answer to a confirmation for "A17" open, confirm again and see one request, then cancel "A17" and see no cancel request and "订单正在处理中" in its Fail LiveData. An action on "B2" during that time must go out. After the answer arrives, orderIdsInProgress must no longer contain "A17" and a new action on it must be sent. The same should hold when the request ends in one of the error callbacks, because an id that is never released would block that order for as long as the view model lives.

@@ -3,8 +3,10 @@
  * request map and runs the matching apiService call inside launch from BaseViewModel. The outcome
  * goes to that method's own Success or Fail LiveData pair, which the screen observes. A response
  * code of 200 posts result(); any other code posts the server message; the two other launch
- * callbacks post a fixed text. No state is shared between requests except the lazily created
- * apiService and the two fields that postAccRecvCancelAcceptQuote resets.
+ * callbacks post a fixed text. Confirming receipt and cancelling an accepted quote exclude each
+ * other per id: while one of them waits for its answer, neither is sent again for that id. The
+ * state shared between requests is the lazily created apiService, the two fields that
+ * postAccRecvCancelAcceptQuote resets, and the record of order actions still in flight.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -33,6 +35,68 @@
     }
 
     /**
+     * The actions that change an order. They contradict each other, so only one of them may be in
+     * flight for an id at a time.
+     */
+    private enum class OrderActionKind { CONFIRM_RECEIPT, CANCEL_ACCEPTED_QUOTE }
+
+    /**
+     * One action that waits for its answer. Deliberately not a data class: two actions of the same
+     * kind for the same id must stay distinguishable, so that a late callback of a finished action
+     * cannot release a newer one.
+     */
+    private class OrderAction(val id: String, val kind: OrderActionKind)
+
+    /**
+     * The action in flight for each busy id. Always accessed while holding its own lock, because
+     * the launch callbacks may run off the main thread.
+     */
+    private val orderActionsInFlight = mutableMapOf<String, OrderAction>()
+
+    /**
+     * The ids that have an action in flight, so that a screen can disable its buttons for them.
+     * Holds no value until the first action starts.
+     */
+    var orderIdsInProgress = MutableLiveData<Set<String>>()
+
+    /**
+     * Claims the id for one action, or returns null when the id is busy and nothing may be sent.
+     * A repeat of the running action is dropped silently, because the outcome of the running one
+     * reaches the same observers. The opposite action is refused through its own Fail LiveData.
+     */
+    private fun startOrderAction(
+        id: String,
+        kind: OrderActionKind,
+        fail: MutableLiveData<String>
+    ): OrderAction? = synchronized(orderActionsInFlight) {
+        val running = orderActionsInFlight[id]
+        if (running == null) {
+            val action = OrderAction(id, kind)
+            orderActionsInFlight[id] = action
+            orderIdsInProgress.postValue(orderActionsInFlight.keys.toSet())
+            action
+        } else {
+            if (running.kind != kind) {
+                fail.postValue("订单正在处理中")
+            }
+            null
+        }
+    }
+
+    /**
+     * Releases the id. Must run before the outcome is posted, so that an observer can retry at
+     * once. Calling it again for the same action does nothing.
+     */
+    private fun finishOrderAction(action: OrderAction) {
+        synchronized(orderActionsInFlight) {
+            if (orderActionsInFlight[action.id] === action) {
+                orderActionsInFlight.remove(action.id)
+                orderIdsInProgress.postValue(orderActionsInFlight.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * Every Success/Fail pair is written with postValue, so the request code can update it off the
      * main thread and observers see only the latest value.
      */
@@ -71,7 +135,9 @@
     var postAccRecvConfirmFail = MutableLiveData<String>()
 
     /**
-     * Confirms receipt for one order.
+     * Confirms receipt for one order. While a confirmation for the same id is in flight, a further
+     * call sends nothing and the running request answers for both. While a cancellation for the
+     * same id is in flight, the call is refused through postAccRecvConfirmFail.
      */
     fun postAccRecvConfirm(goodsId: String) {
         val requestExpirationMatchesModelmsgRefuseCharacter = requestExpirationMatchesModelmsgRefuseCharacter()
@@ -89,16 +155,21 @@
         // The goodsId argument is sent under the key "id", the same key the other id-based calls
         // use.
         map["id"] = goodsId
+        val action = startOrderAction(goodsId, OrderActionKind.CONFIRM_RECEIPT, postAccRecvConfirmFail)
+            ?: return
         launch({
             val result = apiService.postAccRecvConfirm(map)
+            finishOrderAction(action)
             if (result.code == 200) {
                 postAccRecvConfirmSuccess.postValue(result.result())
             } else {
                 postAccRecvConfirmFail.postValue(result.message ?: "")
             }
         }, {
+            finishOrderAction(action)
             postAccRecvConfirmFail.postValue("访问错误")
         }, {
+            finishOrderAction(action)
             postAccRecvConfirmFail.postValue("访问错误")
         }, false)
     }
@@ -141,28 +212,37 @@
     var postAccRecvCancelAcceptQuoteFail = MutableLiveData<String>()
 
     /**
-     * Cancels an accepted quote for the given id.
+     * Cancels an accepted quote for the given id. While a cancellation for the same id is in
+     * flight, a further call sends nothing and the running request answers for both. While a
+     * confirmation for the same id is in flight, the call is refused through
+     * postAccRecvCancelAcceptQuoteFail.
      */
     fun postAccRecvCancelAcceptQuote(id: String) {
         if (multiplyZhenClear("flush", mutableListOf<Int>(), 4709.0f)) {
             println("ok")
         }
         // Replaces the dictionary with a new empty map, and clears the flag, before the request is
-        // sent, so both changes happen even if the request then fails.
+        // sent, so both changes happen even if the request then fails or is not sent because the
+        // id is busy.
         threeautomaticactivityIwanttoc_dictionary = mutableMapOf<String,Long>()
         canSuccessfullypublishedAccountsc = false
         val map = HashMap<String, Any>()
         map["id"] = id
+        val action = startOrderAction(id, OrderActionKind.CANCEL_ACCEPTED_QUOTE, postAccRecvCancelAcceptQuoteFail)
+            ?: return
         launch({
             val result = apiService.postAccRecvCancelAcceptQuote(map)
+            finishOrderAction(action)
             if (result.code == 200) {
                 postAccRecvCancelAcceptQuoteSuccess.postValue(result.result())
             } else {
                 postAccRecvCancelAcceptQuoteFail.postValue(result.message ?: "")
             }
         }, {
+            finishOrderAction(action)
             postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
         }, {
+            finishOrderAction(action)
             postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
         }, false)
     }
